The wallpaper search forgets itself. The typed search text lives only in the activity-scoped view model, so two things go wrong. When the screen is rebuilt while the model survives, the list stays filtered but the search field comes back collapsed and empty, and the user cannot see why wallpapers are missing. When the process is recreated, the text is lost and the full list returns. The search text should survive both cases, and the search field should show whatever text the list is actually filtered by.

Today the fragment keeps the search text in exactly one place, `viewModel.query`. The `onQueryTextChange` listener writes the text there and then calls `viewModel.wallpapersData.setValue(viewModel.wallpapers)`, so the observers run again and filter by title. Nothing ever writes the text back into the SearchView, and nothing stores it outside the model.

The model comes from `new ViewModelProvider(requireActivity())`, so it belongs to the activity. It outlives a configuration change, and other instances of this fragment in the same activity share it. That is why the first problem exists. After a rotation the fragment builds a new view and a new options menu. `onCreateOptionsMenu` inflates `wallpapers_action_menu` and takes a fresh SearchView from `item.getActionView()`. It sets the searchable info, the hint, the colours, the font and the listener, but never the query. The model still holds the old query. The list callback probably filters with it, because it builds its items from `shown(fragment.viewModel, wallpapers)`. So the grid shows a filtered list while the search field sits iconified with an empty hint.

The second problem is the reverse case. A view model does not survive process death. After a restore, `viewModel.query` is back to its initial value, `viewModel.wallpapers` is null, and `onViewCreated` fetches again through `WallpapersObserver`. The user's text is simply gone. Nothing in this class puts the text back from the saved state, and I would not rely on the toolbar's action view restoring its own text, because the menu is rebuilt from the menu resource.

Here is a concrete case. The user types "cat" and rotates the device. With the present lines, the model keeps "cat", the grid shows only titles matching "cat", and the search icon is collapsed. If the process is then killed and restored, the query is empty and every wallpaper shows. With the new lines, the rotation case shows the search field expanded with "cat" in it, matching the grid. The process-restore case puts "cat" back into `viewModel.query` before the fetch completes, so the first published list is already filtered and the field again shows "cat".

For the saved-state half I override `onSaveInstanceState` and put the query under a private key, `STATE_SEARCH_QUERY`, only when it is non-empty. An empty search has nothing worth restoring, and leaving the key absent keeps the restore path simple. The key is private and only this fragment reads it, so it is not a stored format anything else depends on.

In `onCreate` I restore right after the model is obtained. I use the saved text only when `savedInstanceState` is not null and the model's query is empty. This ordering matters. If the model survived, as in a rotation, its query is the freshest value, because the user may have typed after the last save. It must win over the bundle. Only when the model is new, as after process death, does the bundle fill the gap. A fresh instance of the fragment created by navigation has no saved state, so it keeps whatever the shared model holds, just as today.

I use `TextUtils.isEmpty` for the checks because I do not know whether the model starts its query as null or as an empty string. That method treats both as "no search", and it is the usual platform helper for the job. It needs the `android.text.TextUtils` import.

For the field itself, I add a small helper, `restoreSearchQuery`, and call it inside the existing `if (searchView != null)` block just before `setOnQueryTextListener`. When the model's query is non-empty, it calls `setIconified(false)` so the field is open, then `setQuery(query, false)` so the text appears without a submit, then `clearFocus()`. Expanding the SearchView requests focus and asks for the keyboard. A restored search should not pop the keyboard over the grid, so clearing focus cancels that. When the query is empty, the helper does nothing, and the field behaves exactly as today.

Calling the helper before the listener is attached is deliberate. `setQuery` changes the text, and with the listener already in place that would fire `onQueryTextChange`. The listener would assign the same string to `viewModel.query` and push the same list through `wallpapersData` again. That is harmless but wasted work, and it would make the observers run once more during menu creation. Restoring first and attaching the listener afterwards avoids that. Every later change the user makes still goes through the listener as before.

I considered another route the code seems to suggest: clearing `viewModel.query` whenever the menu is rebuilt, so the grid and the empty field agree. That throws the user's search away on every rotation. It also breaks the sharing the activity-scoped model was chosen for. Expanding the menu item with `expandActionView` was another option, but that only works if the menu resource marks the item as a collapsible action view, which I have not checked. `setIconified` acts on the SearchView directly and does not depend on that.

There are some edge cases. `onSaveInstanceState` always runs after `onCreate`, so `viewModel` is set when it is read there. When the user clears the field, the listener sets the query to an empty string, the next save stores nothing, and a later restore leaves the list unfiltered. That is correct. The X button and the back-to-icon behaviour of the SearchView are untouched. The submit handler still returns false, and navigation between the wallpapers and favorites entries still republishes the list with whatever query is set.

Nothing outside this class has to change. Callers reach `viewModel`, `wallpaperAdapter`, `updateNavigationSelection` and `getDrawerLayout` exactly as before, and the new key and helper are private. The header comment describes what the class keeps and restores, so I extend it to mention that the search text now survives recreation.

A test should pin down several things. `onSaveInstanceState` writes the query when one is set and writes nothing when it is empty. A fragment created with a bundle holding "cat" and a model without a query ends up with `viewModel.query` equal to "cat". A model that already holds "dog" keeps "dog" even when the bundle says "cat". After the options menu is created with a non-empty query, the SearchView is not iconified, shows the query, and has not triggered an extra `wallpapersData` update. With an empty query, the SearchView stays iconified and empty.

@@ -5,6 +5,10 @@
  * the model's live data is set. When the binding is created, the grid adapter and the drawer
  * buttons are wired. When the view is created, the drawer entry for the current view type is
  * checked. Each onCreate also loads a rewarded ad.
+ *
+ * The search text survives recreation: it is written to the saved state, put back into the model
+ * when the model holds none, and shown again in the search field whenever the menu is built with
+ * a query still in force, so the field always matches the filter applied to the grid.
  */
 package com.zendedor.cuteanimegirlwallpaper.ui.wallpapers;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +69,11 @@
 public class WallpapersFragment extends DrawerFragment {
 
     /**
+     * Key under which the search text is kept in the saved state, for when the model is gone.
+     */
+    private static final String STATE_SEARCH_QUERY = "wallpapers_search_query";
+
+    /**
      * Set in onCreate; the search listener, the fetch and the drawer selection all read it.
      */
     public WallpapersViewModel viewModel;
@@ -93,6 +103,15 @@
         // activity shares it.
         // A model already stored under the key is reused rather than created again.
         viewModel = new ViewModelProvider(requireActivity()).get(WallpapersViewModel.class);
+
+        // The model does not outlive the process, while the saved state does. A query kept in the
+        // state is put back only when the model holds none, so the query of a model that survived
+        // (and may be newer than the last save) wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(viewModel.query)) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery))
+                viewModel.query = savedQuery;
+        }
 
         // A single RewardedAdManager is created when none exists, and loadAd() runs on every
         // onCreate, whether the instance is new or reused.
@@ -164,8 +183,21 @@
 
             searchAutoComplete.setTypeface(ResourcesCompat.getFont(MainApplication.getAppContext(), R.font.app_font_medium));
 
+            // The query the model still filters by is shown again before the listener is set, so
+            // putting the text back does not publish the list a second time.
+            restoreSearchQuery(searchView);
+
             searchView.setOnQueryTextListener(listener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty query is kept; an empty search has nothing to restore.
+        if (!TextUtils.isEmpty(viewModel.query))
+            outState.putString(STATE_SEARCH_QUERY, viewModel.query);
     }
 
     @Override
@@ -231,6 +263,20 @@
         }
     }
 
+    private void restoreSearchQuery(SearchView searchView) {
+        String query = viewModel.query;
+
+        // With no query in force the field is left collapsed and empty, as it is built.
+        if (TextUtils.isEmpty(query))
+            return;
+
+        // The field is opened and given the text without submitting it; focus is then dropped so
+        // the keyboard does not open over the grid on its own.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wallpapers;
